On the password-free payment screen, switching the feature off and on again after clearing the amount brings back an empty amount row, or a zero, which makes no sense for an enabled feature. Turning the switch on should always offer a usable amount: the wallet's current limit if it has one, otherwise the usual 50 yuan. A non-zero amount the user has typed must be kept.

The switch listener only changes visibility. When it receives on, it shows feeLayout and hintText and never looks at what moneyEdit holds. The usable starting amount comes from onLoadData alone, which writes 50 once when the stored limit comes out as zero whole yuan. The comment there says the purpose is that turning the switch on starts from a usable amount, but that holds only until the user empties the field. After that, off and on again reveals whatever was left behind.

I want the offer made at the moment the switch goes on, because that is when the amount starts to matter. Calling setText(50) in the listener would be the shortest route, but it would overwrite a typed 120 and ignore a wallet already set to 80. So I keep the suggestion in a field, suggestedMoney, which onLoadData works out from the wallet, and refill only when the amount is blank or zero. Refilling while the user is still typing would be worse, since clearing the field is a normal step on the way to a new number.

Take a wallet with a limit of 8000 fen, so money is 80. The user clears the amount, switches off, then on. Today the row reappears empty; with the change it holds 80. With a stored limit of 0 the same steps give 50. If the field holds 120 when the switch goes on, it parses to more than zero and stays 120 both before and after. A field holding 0 is treated like a blank one, in line with the existing rule that a zero limit means the feature is off.

Order matters in onLoadData. setOn may itself trigger the listener, which I have not confirmed, so suggestedMoney has to be assigned before the branch that calls it. Then even a refill during loading uses the right number. Assigning it on every load, with DEFAULT_MONEY as the fallback, also keeps an old suggestion from surviving a reload with a zero limit. The refill goes through setText, so LimitWatcher still applies its cap and rewrites the hint. Because that cap can change the text, I place the cursor using the field's length afterwards and not the length of the suggestion. Parsing the content adds no new risk, as the watcher handles every text change first and the blank case returns no number to parse.

A test should pin down the four cases at switch-on: blank with a stored limit, blank without one, zero, and a typed non-zero amount that must survive. It is also worth checking that switching off leaves the text alone, and that opening the screen on a zero limit still pre-fills 50 with the switch off.

@@ -46,6 +46,15 @@
      * Holds the amount input; it is hidden whenever password-free payment is off.
      */
     private LinearLayout feeLayout;
+    /**
+     * Amount in whole yuan that is offered when the wallet has no limit yet.
+     */
+    private static final int DEFAULT_MONEY = 50;
+    /**
+     * Amount in whole yuan to offer when the switch is turned on without a usable amount; onLoadData
+     * sets it to the wallet's current limit, or to DEFAULT_MONEY if there is none.
+     */
+    private int suggestedMoney = DEFAULT_MONEY;
 
     @Override
     public void initViews(View view) {
@@ -67,12 +76,29 @@
                 // both views directly alongside setOn.
                 feeLayout.setVisibility(on ? View.VISIBLE : View.GONE);
                 hintText.setVisibility(on ? View.VISIBLE : View.GONE);
+
+                if (on) {
+                    offerUsableMoney();
+                }
             }
         });
 
         // Every text change, whether typed or set by code, passes through LimitWatcher, which caps
         // the value and rewrites the hint.
         moneyEdit.addTextChangedListener(new LimitWatcher());
+    }
+
+    /**
+     * Fills in the suggested amount if the field is blank or zero; any other amount is kept.
+     */
+    private void offerUsableMoney() {
+        String content = moneyEdit.getText().toString();
+
+        if (TextUtils.isEmpty(content) || Integer.parseInt(content) == 0) {
+            moneyEdit.setText(String.valueOf(suggestedMoney));
+            // LimitWatcher may have capped the text, so the cursor follows the actual length.
+            moneyEdit.setSelection(moneyEdit.length());
+        }
     }
 
     @Override
@@ -87,13 +113,16 @@
             // becomes 50, 150 becomes 1, and 99 becomes 0, which is then treated as switched off.
             int money = wallet.getNoPasswordLimit() / 100;
 
-            // A zero limit means the feature is off; 50 is pre-filled so that turning the switch
-            // on starts from a usable amount.
+            // Set before setOn below, because the switch listener may already need it.
+            suggestedMoney = money == 0 ? DEFAULT_MONEY : money;
+
+            // A zero limit means the feature is off; the default is pre-filled so that turning the
+            // switch on starts from a usable amount.
             if (money == 0) {
                 feeLayout.setVisibility(View.GONE);
                 hintText.setVisibility(View.GONE);
                 switchView.setOn(false);
-                moneyEdit.setText(String.valueOf(50));
+                moneyEdit.setText(String.valueOf(suggestedMoney));
             } else {
                 feeLayout.setVisibility(View.VISIBLE);
                 hintText.setVisibility(View.VISIBLE);
